ChatMessageNotifyView treats every show, hide and touch request in isolation, so they interfere. A single tap calls mListener several times and keeps restarting the fade. Calling hide() on a hidden bubble makes it flash. Hiding during the pop-in can leave a fully transparent bubble that still takes touches.

A shown bubble should report a touch once and then fade once. A hide request, delayed or not, should do nothing when the bubble is hidden or already fading. A hidden bubble must stay hidden until the next show. A delayed hide must still wait, and a newer hide, a touch or a new show must still override it.

The view has two animations, the pop-in started by show and the fade started by hide, and nothing records which stage the bubble has reached. Each entry point acts as if the bubble were fully shown. That assumption holds for the simple sequence of show, pause, hide, and it fails as soon as requests overlap or arrive when there is nothing to hide.

The touch path shows this most plainly. The lambda given to setPreDispatchTouchListener ignores both of its arguments, and it runs mListener and hide() for every event the child dispatches. Suppose a tap delivers a down event at 0 ms and an up event at 90 ms. Today mListener runs twice. The second hide() also cancels the first fade and starts another one from alpha 1f, so the bubble jumps back towards full opacity and finishes at about 290 ms instead of 200 ms. A drag with many move events makes this much worse.

Calling hide() on a hidden bubble has a related fault. The fade's onStart sets isVisible to true and the animation runs from 1f to 0f, so a bubble that nobody asked for appears and fades over 200 ms. The function makes no check beforehand, so every caller has to know whether the bubble is up. ChatListPanel holds one of these views lazily, and it is simpler for the view to answer that question than for a panel to track it.

The third fault is the least visible and the most harmful. hide does not stop the pop-in, and the pop-in's onEnd sets isVisible to true. If show starts at 0 ms and hide() is called at 100 ms, the fade ends at about 300 ms with alpha 0f and isVisible false. At 421 ms the pop-in ends and makes the view visible again, still with alpha 0f. The user sees nothing, yet the view can take touches there and call mListener. Any undelayed hide within roughly the first 221 ms has this result.

All of these come from the missing stage, so I want to record it explicitly: hidden, shown or fading. Checking isVisible and alpha instead is tempting, but both properties are written by the animations themselves, and alpha is still 1f at the moment a fade has just been requested. A second event arriving before the first animation frame would slip past such a check. A field that changes when the request is accepted does not depend on frame timing.

The delay needs care, because a bubble waiting for a delayed hide is still a shown bubble. If hide(3000) moved it straight to the fading stage, a touch at 1000 ms would be ignored, whereas today that touch hides it at once. So I separate the wait from the fade: a positive delayTime goes through postDelayed, and the stage changes only when the fade really begins. A touch at 1000 ms then removes the waiting callback and fades immediately, and nothing is left to fire at 3000 ms.

Keeping setDelayTime inside the fade would leave me guessing when onStart runs relative to the delay, and whether cancelling a waiting animation also runs its onEnd. Removing a callback has no such side effects. There is one consequence: the wait becomes a plain timer in milliseconds, so the system's animator duration scale probably no longer shortens or stretches it. I think that is acceptable, and arguably better, because the wait is reading time rather than motion.

show has to accept a new bubble from any stage. It sets the stage to shown before it cancels the older animations, and the order matters. Cancelling a running fade may well invoke that fade's onEnd, which would otherwise mark the new bubble as hidden. With the stage already set to shown, and with the fade's onEnd acting only while the stage is fading, a late or synchronous end callback from the old fade cannot affect the new bubble. show also removes a waiting delayed fade, so a new message does not inherit the previous message's timeout.

For the pop-in I considered cancelling it when the fade starts. Its onEnd sets the scale to 1f, so if cancelling runs that callback, the bubble would jump to full size just as it begins to disappear. Letting it keep growing under the fade preserves the present look. What has to go is only the isVisible assignment in its onEnd. The pop-in's own start step already makes the view visible, so the assignment at the end adds nothing except the fault.

The touch handler keeps its present order, mListener first and then hide(). If the listener itself calls hide(), the second call finds the bubble fading and does nothing. If the listener calls show(), the hide() that follows fades that new bubble, as it does today. One limit remains: if a new message is shown from elsewhere in the middle of a gesture, a later event of that gesture dismisses it. Solving that would mean looking at the event itself, and I leave it alone here.

Callers will notice a few differences. mListener runs once per shown bubble instead of once per event, and hide does nothing on a hidden or fading bubble. That includes hide(3000) during a fade, which today cancels the fade and schedules another. The signatures of show and hide and the type of mListener stay as they are, so existing calls still compile.

A test should pin down each overlap. Two events on one bubble should give one mListener call and one fade, and hide() on a fresh view should leave isVisible false. show followed by hide() at 100 ms should leave the view not visible after 421 ms have passed. hide(3000) followed by show should leave the new bubble up after the old deadline, and a touch during the wait should fade it at once. hide(5000) after hide(3000) should start only one fade, at the later time.

@@ -1,8 +1,8 @@
 /*
  * A notification bubble that pops in with a scale animation when given text and fades out when
- * dismissed or touched. Showing cancels both pending show and hide animations so only the latest
- * request runs, while hiding cancels only an earlier hide. Touching the inner touch_parent view
- * calls mListener and then hides the bubble.
+ * dismissed or touched. Phase records how far the bubble has got. Showing is accepted in every
+ * phase and replaces whatever is running or waiting, while hiding is accepted only for a shown
+ * bubble. Touching the inner touch_parent view calls mListener once and then hides the bubble.
  */
 package com.drariza.scene.chat.view
 
@@ -35,16 +35,34 @@
         findViewById<DetectTouchEventView>(ChatResource.ChatIds.touch_parent)
     }
 
+    /**
+     * HIDDEN: nothing is on screen and only show has an effect.
+     * SHOWN: the bubble is popping in or resting, possibly with a delayed hide waiting.
+     * FADING: the fade has begun and runs to its end unless show interrupts it.
+     */
+    private enum class Phase { HIDDEN, SHOWN, FADING }
+
+    /**
+     * Changes as soon as a request is accepted, so it does not depend on animation frames.
+     */
+    private var phase = Phase.HIDDEN
+
+    /**
+     * Posted by a delayed hide. The bubble stays SHOWN until this runs.
+     */
+    private val delayedFade = Runnable { startFade() }
+
+    /**
+     * Called when a shown bubble is touched, just before it is hidden.
+     */
     var mListener: (() -> Unit)? = null
 
     init {
         LayoutInflater.from(this.context).inflate(ChatResource.ChatLayouts.chat_message_notify_view, this, true)
 
-        // This runs for every touch event the child dispatches, so one tap can call mListener and
-        // hide several times.
+        // This runs for every touch event the child dispatches; only the first one counts.
         touchParent.setPreDispatchTouchListener { _, _ ->
-            mListener?.invoke()
-            hide()
+            dismissByTouch()
         }
         // Starts hidden until show is called.
         this.isVisible = false
@@ -52,11 +70,39 @@
 
 
     /**
-     * delayTime postpones the 200 ms linear fade from full opacity to transparent; the default of
-     * 0 starts it at once.
+     * Hides a shown bubble; does nothing while it is hidden or already fading. delayTime is the
+     * wait in milliseconds before the fade, and the default of 0 starts it at once. A later call
+     * replaces one that is still waiting.
      */
     fun hide(delayTime: Long = 0) {
-        pendingHideJob?.cancel()
+        if (phase != Phase.SHOWN) {
+            return
+        }
+        removeCallbacks(delayedFade)
+        if (delayTime > 0) {
+            postDelayed(delayedFade, delayTime)
+        } else {
+            startFade()
+        }
+    }
+
+    /**
+     * The first event moves the bubble to FADING, so the rest of the gesture is ignored.
+     */
+    private fun dismissByTouch() {
+        if (phase != Phase.SHOWN) {
+            return
+        }
+        mListener?.invoke()
+        hide()
+    }
+
+    /**
+     * Runs the 200 ms linear fade from full opacity to transparent. A pop-in that is still running
+     * keeps growing underneath it.
+     */
+    private fun startFade() {
+        phase = Phase.FADING
         pendingHideJob = animate {
             onStart = {
                 isVisible = true
@@ -64,15 +110,17 @@
             addAnimation {
                 targets = listOf(this@ChatMessageNotifyView)
                 animateAlpha(1f, 0f)
-                setDelayTime(delayTime)
                 setInterpolator(LinearInterpolator())
                 duration = 200
             }
             // Leaves the view transparent and hidden, which is why show resets alpha in its start
-            // step.
+            // step. A fade that show has interrupted must not touch the new bubble.
             onEnd = {
-                alpha = 0f
-                isVisible = false
+                if (phase == Phase.FADING) {
+                    phase = Phase.HIDDEN
+                    alpha = 0f
+                    isVisible = false
+                }
             }
         }
         pendingHideJob?.start()
@@ -81,6 +129,9 @@
 
     fun show(content: String) {
         textView.text = content
+        // Set before cancelling, so the end step of an interrupted fade leaves this bubble alone.
+        phase = Phase.SHOWN
+        removeCallbacks(delayedFade)
         pendingShowJob?.cancel()
         pendingHideJob?.cancel()
         pendingShowJob = animate {
@@ -104,8 +155,8 @@
             }
             onEnd = {
                 scaleX = 1f
+                // Visibility is left alone: the bubble may have faded out before the pop-in ends.
                 scaleY = 1f
-                isVisible = true
             }
         }
         pendingShowJob?.start()
